The type sheet always opens with its first entry highlighted, whatever the user has picked before. Someone who chose the third type and opens the sheet again sees the first one marked, which looks as if the choice was lost. Let the screen that opens the sheet say, by name, which type it currently holds, and have the sheet open with that entry highlighted and scrolled into view. If that type is no longer in the list, highlight nothing. Screens that say nothing must keep the first-entry highlight, and the callback must still fire only on a tap.

When the CODE_01 reply arrives, the popup hands the list to the adapter and, if the list has at least one entry, stores list.get(0) in typeBean and calls typePopAdapter.select(0). The position is a literal. Nothing the caller knows about the present choice plays any part, so the sheet always marks the top row.

The cause sits one step earlier, in the constructor. It takes a context, the presenter and the callback, and that is all. The opening screen has no way to tell the sheet which type it holds. GoodsUploadActivity builds the popup inline inside an XPopup builder call with exactly those three arguments, so each opening probably gets a fresh instance with no memory of an earlier tap.

Take a reply with three types named Shoes, Hats and Bags, and a form that already holds Bags. Today the sheet stores Shoes and selects position 0, so the user sees a highlight on something they did not choose. With the form's type name passed in, the search finds Bags at index 2, typeBean becomes that entry and position 2 is selected.

I want the current choice to come in through the constructor rather than a setter. The reply is handled on the main thread whenever it arrives, and a value fixed at construction is there before any reply can be processed. A setter would raise the question of what happens when it is called after the list is already shown. The existing three-argument constructor stays and delegates with null for the name, so the lambda call in the activity compiles and behaves as it does now.

The other question is what to pass: a TypeBean, a position or a name. A position is fragile because the list is fetched afresh and its order may change. A TypeBean would force a screen that knows only the type's text to make up an object, and comparing two separately fetched beans by reference would fail. The name is what the form most likely has at hand, so I match on getTypeName().

Matching by name has a limit. If two entries share a name, the first one in the list wins. An identifier would be stricter, but whether every opening screen has one at hand still has to be checked, and two rows with the same label would be hard for the user to tell apart in any case. I accept first match and keep the comparison exact, without trimming or ignoring case, because the caller is meant to pass back a name the list gave it.

A null or empty name means nothing has been chosen yet. Treating both alike is useful because a form with an untouched field may well pass its empty text straight through. In that case the code takes the same two steps as today: store the first entry and select position 0. It does not touch the scroll position there, so a caller that names nothing gets what it gets now.

The less obvious case is a name that is given but is missing from the reply, say Belts against Shoes, Hats and Bags. Falling back to the first row would be easy, but it would repeat the very fault I am fixing by marking Shoes for a user who holds Belts. I prefer to mark nothing. The adapter is already built for it: its fields start at -1, and select skips the refresh for a position of -1.

Since that -1 now travels between the search, the popup and the adapter, I give it a name, NONE, in the adapter beside the fields that use it, and replace the bare literals there. The value is unchanged. On a first reply with Belts, both the last and the current position are NONE, so neither refresh runs. If a row had been marked earlier, the last position would be refreshed and lose its mark, which is what clearing should do.

Highlighting alone is not enough for a long list. If the held type is the thirtieth entry, the sheet would open at the top with the marked row out of sight, and the user would be as puzzled as before. So after a match I call lvType.scrollToPosition with the found index. The adapter has its data by then, because setList runs first, and the layout manager applies the pending position on its next layout. Whether the popup's layout lets this RecyclerView scroll by itself still has to be checked on a device.

The callback needs care. Today the first entry is highlighted and stored without the callback being told, and the comment there says so. The same must hold for a preselected type: the opening screen already knows it, and calling back on arrival could overwrite form state without the user doing anything. I carry that comment over to the new method in wording that covers all three outcomes. When nothing matches, typeBean is set to null, so it never names an entry that is not highlighted.

The guard for an empty list stays where it is, so an empty reply still reaches setList and then does no selecting. That lets the new method rely on having at least one entry, which matters for list.get(0) in the branch without a name. I state that requirement in its comment. The class description at the top also promises a highlight on the first entry, so it has to describe the three outcomes instead.

A test can drive handleMessage directly with a CODE_01 message once the popup has been created. With the three sample types it should pin that no name gives typeBean Shoes, that an empty name gives the same, that Bags gives the third entry, and that Belts gives null. In all four cases the callback must not have been called. A list with Hats twice should settle on the earlier one, and an empty list must pass through without an exception even when a name is set.

The upload screen gains nothing until it passes its type name as the third argument, before the callback. That is a small follow-up on its side, and it can wait because the short constructor keeps working. Nothing is asked of the presenter: it still sends CODE_01, and the list is read from the message exactly as before.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet list of type entries fetched through GoodsUploadP and returns the one the
  * user taps. onCreate sets up the list and asks the presenter for data, passing this popup's
  * main-thread Handler. The reply arrives as a CODE_01 message whose obj is the list; it fills the
- * adapter and highlights the first entry. A tap highlights that row, passes its TypeBean to the
- * callback and dismisses. Cancel dismisses without a callback.
+ * adapter and highlights one entry: the type the caller named as its current choice, or the first
+ * entry when it named none. A named type that is missing from the list leaves every row plain. A
+ * tap highlights that row, passes its TypeBean to the callback and dismisses. Cancel dismisses
+ * without a callback.
  */
 package lbx.liufnaghuiapp.com.popup;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,8 +39,22 @@
      */
     public static final int CODE_01 = 1;
 
+    /**
+     * Opens without a current choice, so the first entry is highlighted once the list arrives.
+     */
     public GoodsBrandPopup(@NonNull Context context, GoodsUploadP p, BrandCallBack callBack) {
+        this(context, p, null, callBack);
+    }
+
+    /**
+     * Opens on the type the caller already holds.
+     *
+     * @param curTypeName name of that type as the list gives it; null or empty means that nothing
+     *                    has been chosen yet
+     */
+    public GoodsBrandPopup(@NonNull Context context, GoodsUploadP p, String curTypeName, BrandCallBack callBack) {
         super(context);
+        this.curTypeName = curTypeName;
         this.p = p;
         this.callBack = callBack;
     }
@@ -48,6 +65,11 @@
 
     Handler handler = new Handler(Looper.getMainLooper(), this);
     BrandCallBack callBack;
+
+    /**
+     * Name of the type the caller already holds; null or empty when it holds none.
+     */
+    String curTypeName;
 
     TypeBean typeBean;
     TypePopAdapter typePopAdapter;
@@ -86,10 +108,7 @@
                 ArrayList<TypeBean> list = (ArrayList<TypeBean>) msg.obj;
                 typePopAdapter.setList(list);
                 if (list.size() > 0) {
-                    // The first entry is only highlighted and stored here. The callback is not
-                    // told about it and learns of a selection only through a tap.
-                    typeBean = list.get(0);
-                    typePopAdapter.select(0);
+                    highlightCurrent(list);
                 }
                 break;
         }
@@ -100,6 +119,44 @@
     }
 
 
+    /**
+     * Highlights and stores the caller's current type, or the first entry when the caller named
+     * none. The list must have at least one entry and already be set on the adapter.
+     * The callback is not told about any of this and learns of a selection only through a tap.
+     */
+    private void highlightCurrent(ArrayList<TypeBean> list) {
+        if (TextUtils.isEmpty(curTypeName)) {
+            typeBean = list.get(0);
+            typePopAdapter.select(0);
+            return;
+        }
+
+        int pos = indexOfCurrent(list);
+        if (pos == TypePopAdapter.NONE) {
+            // Marking the first entry instead would show a choice the user never made.
+            typeBean = null;
+            typePopAdapter.select(TypePopAdapter.NONE);
+            return;
+        }
+
+        typeBean = list.get(pos);
+        typePopAdapter.select(pos);
+        // A long list would otherwise open at the top with the highlighted row out of sight.
+        lvType.scrollToPosition(pos);
+    }
+
+    /**
+     * Returns the position of the first entry named curTypeName, or NONE when there is none.
+     */
+    private int indexOfCurrent(ArrayList<TypeBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(curTypeName, list.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return TypePopAdapter.NONE;
+    }
+
     public interface BrandCallBack {
         void select(TypeBean typeBean);
     }
@@ -110,18 +167,26 @@
         }
 
         /**
-         * Hold the previously and currently highlighted positions, where -1 means none. select
-         * refreshes just those two rows instead of the whole list.
+         * Stands in for a position when no row is highlighted.
          */
-        private int lastSeleIndex = -1;
-        private int curSeleIndex = -1;
-
+        static final int NONE = -1;
+
+        /**
+         * Hold the previously and currently highlighted positions, or NONE. select refreshes just
+         * those two rows instead of the whole list.
+         */
+        private int lastSeleIndex = NONE;
+        private int curSeleIndex = NONE;
+
+        /**
+         * Moves the highlight to pos; passing NONE clears it.
+         */
         public void select(int pos) {
             this.lastSeleIndex = this.curSeleIndex;
             this.curSeleIndex = pos;
-            if (lastSeleIndex != -1)
+            if (lastSeleIndex != NONE)
                 notifyItemChanged(lastSeleIndex);
-            if (curSeleIndex != -1)
+            if (curSeleIndex != NONE)
                 notifyItemChanged(curSeleIndex);
         }
 
